Loading an initial state never complains about input that is not one. An element with another name, or with content the model does not know, is read for whatever special state can be found and the rest is dropped silently, so a wrong file looks like an empty initial state. Callers who load from a file or stream need a way to ask for strict reading, where such input is refused with an IllegalArgumentException, the object keeps what it held, and a supplied stack is not advanced. Lenient reading must stay the default.

The cause sits in init. It takes whatever element it is given, builds an RStack from it and creates the child only when XSpecialState.isMatch accepts that stack; otherwise specialState_ keeps its prior value, which is null for a new object. Nothing there asks whether the element is an initialState in the first place, or whether anything is left over. A mismatch therefore produces no signal at all, only an object with no child, and that is also exactly what a legitimate empty initial state looks like.

The class already has its own shape test in XInitialState.isMatch, so the knowledge needed to refuse bad input exists and only has to be consulted while reading. A caller who holds an Element can run that test beforehand. A caller who hands over a file or a stream never sees the element, and would have to parse the input separately just to ask the question. That is the gap I want to close, and it is why the choice belongs on the object doing the reading.

I make strictness a setting of the object, switched on before setup is called, and not an extra parameter. A parameter would have to be repeated on every setup overload and every constructor, which is a lot of surface for one yes-or-no choice. With a field, a single check at the top of init serves all the forms that end there. The price is that constructors which take input read it immediately, before anyone can call setStrict, so they remain lenient. The comment on the setter says so, and strict callers start from the no-argument constructor.

Take a document whose root is an empty finalState element. Under the present lines a new object accepts it, finds no special state, and leaves specialState_ null. With strict reading on, the same root fails the match and setup throws an IllegalArgumentException with the text "Not a valid initialState element: finalState". An empty initialState root goes through in both modes, because the special state is optional. An initialState holding some unknown child should be refused in strict mode too, since the shape test probably rejects leftover content; there the message names initialState itself, so it tells the reader which element is wrong but not which child.

The stack form needs separate care. It calls popElement before parsing, so a check in init alone would throw after the caller's stack had already moved past the rejected element. I therefore test the stack before popping, using the isMatch variant that takes an RStack. A refused element is then still next in line and the caller can try something else with it. An accepted element is matched twice, once on the stack and once in init; that is a small cost paid only in strict mode, and it keeps init safe for every other route.

The exception has to be unchecked. The setup methods that take a stack or an element declare no exceptions, and the abstract factory calls setup with parsed documents, elements and stacks. A checked type would force changes on those callers. IllegalArgumentException fits the meaning and leaves every signature alone. Since strict_ starts out false, objects coming from the default factory go on reading as they do today. The refusal in init also comes before the child is created or set, so a failed strict setup leaves the object as it was.

One side effect deserves mention. The class is Serializable, and a new field with public accessors alters the version id that Java computes for it unless a fixed one is declared. Objects serialized by an older build would probably not load in a newer one. Any added public method has that effect; whether anyone stores these objects that way still has to be checked. The XML is unaffected, because the setting is never written out.

Tests should pin both modes on the same inputs: a wrongly named root and an unknown child pass by default and throw once strict is set, while an empty initialState and one with a proper special state load either way. A further case should put a wrong element on a stack, expect the exception, and confirm that peekElement still returns that element. Another should load a good element, attempt a bad one strictly on the same object, and find the first child still in place.

@@ -28,6 +28,11 @@
 
 public class XInitialState implements Serializable, IRNode {
   /**
+   * When true, setup refuses an element that isMatch rejects instead of reading what it can from
+   * it. It is false for a new object and is never written to XML.
+   */
+  private boolean strict_ = false;
+  /**
    * Optional child. It stays null when the element had no matching special state, and output and
    * getRNodes then skip it.
    */
@@ -86,9 +91,13 @@
 
   /**
    * Calls popElement before parsing, so the caller's stack moves past the element this object
-   * takes.
+   * takes. In strict mode a stack whose next element does not match is refused before the pop, so
+   * that element stays on the stack.
    */
   public void setup(RStack stack) {
+    if (this.strict_ && !XInitialState.isMatch(stack)) {
+      throw new IllegalArgumentException("Next element on the stack is not a valid initialState");
+    }
     Element element = stack.popElement();
     this.setup(element);
   }
@@ -96,8 +105,14 @@
   /**
    * The child is created only when XSpecialState.isMatch accepts a stack built from this element;
    * otherwise specialState_ keeps its prior value, which is null for a new object.
+   * In strict mode an element that isMatch rejects is refused before anything is built or set, so
+   * this object is left as it was.
    */
   private void init(Element element) {
+    if (this.strict_ && !XInitialState.isMatch(element)) {
+      throw new IllegalArgumentException("Not a valid initialState element: " + element.getTagName());
+    }
+
     IStateDiagramFactory factory = StateDiagramFactory.getFactory();
     RStack stack = new RStack(element);
 
@@ -158,6 +173,23 @@
     Document document = UJAXP.makeDocument();
     this.makeElement(document);
     return document;
+  }
+
+  /**
+   * Tells whether setup refuses an element that is not a valid initialState.
+   */
+  public final boolean isStrict() {
+    return this.strict_;
+  }
+
+  /**
+   * Applies to every later call of a setup overload, which then throws IllegalArgumentException
+   * for an element that isMatch rejects. Content read earlier is not checked again. The
+   * constructors that take input read it at once and so are always lenient; for strict reading
+   * use the constructor without arguments, then this method, then setup.
+   */
+  public final void setStrict(boolean strict) {
+    this.strict_ = strict;
   }
 
   public final XSpecialState getSpecialState() {
